The presale terms carry the start and end of the final payment only as raw strings, next to a separate closed flag. Nothing here tells a caller whether the final payment is still to come, open now, over or closed, so each screen that needs this must parse and compare for itself. Let the presale info answer that for a moment the caller supplies, in the unit the server uses for the two times, and give the time left until the payment opens or ends. Missing or unusable times must be reported as such, not guessed. Stored fields and parcelling stay as they are.

The class is a plain carrier. The final payment window arrives as two strings, finalPayStartTime and finalPayEndTime, and a third piece of the answer, isClosed, sits a few fields further down as a boolean. None of them means much alone to a screen that has to decide between a countdown, an active pay button and a message that the window is over. Today the combining is left entirely to whoever holds the object.

That is awkward because the combining has traps. The strings have to become numbers before they can be compared, either one may be null or empty, and the closed flag has to win over the times. If two screens each do this, they can easily disagree on what happens at the exact start or end, or one of them can crash on a missing time. The three inputs live together in this class, so the rule belongs here too.

I want one method, finalPayPhase, that returns a small enum, and a second one, finalPayCountdown, that returns the time to the next change. An enum suits this better than a handful of booleans such as started and ended, because the states exclude one another and an unknown state needs its own name. With booleans, a missing time would have to come out as false somewhere, and a caller would read that as a fact about the sale.

The main uncertainty is the unit of the two strings. Nothing in the fields states whether they hold seconds or milliseconds, and I should not bake in a guess. So the current moment is a parameter, expressed in the same unit as the two times, and the countdown comes back in that unit as well. This also keeps the device clock out of the class: a caller that has a server time can pass it. The price is that a caller mixing units gets a wrong phase, so the comments have to say it plainly, and the unit still has to be checked against the server before a screen uses this. If the times turn out to be formatted dates, the answer is simply unknown, which is harmless.

Take a window from "1700000000" to "1700086400" with isClosed false. At present a caller at 1700003600 gets two strings and a flag and must work out the rest. With the new methods the same object answers OPEN and a countdown of 82800. At 1699999000 it answers NOT_STARTED and 1000. With isClosed true, both moments give CLOSED and a countdown of 0, whatever the strings say.

For unusable input I treat a null, an empty string, text that is not a whole number, and a value of zero or below all alike: the time is not set. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both without a separate check. Zero deserves the same treatment because it is a common way to send an absent time; a start of "0" with a real end would otherwise look like a window that has been open forever. If either time is unset the phase is UNKNOWN. A window whose end is not after its start is UNKNOWN too, since it can never be open and any other answer would be invented.

The boundaries need a decision. I make the start inclusive and the end exclusive, so at 1700000000 the phase is OPEN and at 1700086400 it is ENDED. This fits the countdown: it reaches zero at exactly the moment the phase changes, and while the phase is NOT_STARTED or OPEN it is always positive. Whether the server still accepts a payment at the end moment itself is probably not important to a display, and the server has the last word on the payment anyway.

The results are computed on each call and not kept in fields. They depend on the moment passed in, so a stored phase would go stale, and a new field would also have to travel through the parcel in the right position. The Parcel constructor and CREATOR therefore need no change, and an object restored from a parcel answers the same as the one that was written as long as the two strings and the flag survive. Goods creates this object with the empty constructor and fills it, or reads it with readParcelable, and holds it as nullable; both ways keep working because no field or constructor changes.

The parsing goes into one private static helper, because both methods need it and the rule for what counts as unset should exist once. The countdown asks finalPayPhase first and only then picks the start or the end, so it cannot contradict the phase. The header comment describes what the class does, so it should mention the derived state and that it is not parcelled.

A test should pin down the moments just before, at and after each end of the window, the closed flag overriding an open window, and the unset cases: null, empty, non-numeric, "0", and an end equal to or before the start. For each it should check the countdown along with the phase, in particular that it is 0 for UNKNOWN, ENDED and CLOSED. These are plain Java calls on an object with its fields set, so they should probably need no device.

@@ -1,6 +1,8 @@
 /*
  * Carries presale terms as strings, a closed flag and two nested Parcelables, vipInfo and
- * buyNowInfo; it has no JSON parsing of its own. writeToParcel flattens the flag to a byte and
+ * buyNowInfo; it has no JSON parsing of its own. finalPayPhase and finalPayCountdown work out
+ * the state of the final payment from its two times and the flag; that state is never parcelled.
+ * writeToParcel flattens the flag to a byte and
  * writes the nested objects last. The Parcel constructor reads everything back in the same order
  * and loads each nested object through its own class loader.
  */
@@ -14,13 +16,31 @@
  * Presale terms of a goods item (pre_sale_info of the goods detail); Goods.fromJson fills it.
  */
 public class PreSaleGoodsInfo implements Parcelable {
+    /**
+     * Where the final payment stands at a given moment. UNKNOWN means that the two times are
+     * missing or make no usable window; CLOSED means that isClosed is set, whatever they say.
+     */
+    public enum FinalPayPhase {
+        UNKNOWN,
+        NOT_STARTED,
+        OPEN,
+        ENDED,
+        CLOSED
+    }
+
     public String basePrice;
     public String matchPrice;
+    /**
+     * The final payment window as the server sends it; the start belongs to it, the end does not.
+     */
     public String finalPayStartTime;
     public String finalPayEndTime;
     public String delayShipTime;
     public String payBtnTitle;
     public String payBtnDesc;
+    /**
+     * Takes precedence over the final payment window in finalPayPhase.
+     */
     public boolean isClosed;
     public String tailPrice;
     public String finalPayPrice;
@@ -32,6 +52,39 @@
     public PreSaleBuyInfo buyNowInfo;
 
     public PreSaleGoodsInfo() {
+    }
+
+    /**
+     * Phase of the final payment at now, which must be in the same unit as the two times.
+     */
+    public FinalPayPhase finalPayPhase(long now) {
+        if (isClosed) {
+            return FinalPayPhase.CLOSED;
+        }
+        long start = parseTime(finalPayStartTime);
+        long end = parseTime(finalPayEndTime);
+        if (start == 0 || end <= start) {
+            return FinalPayPhase.UNKNOWN;
+        }
+        if (now < start) {
+            return FinalPayPhase.NOT_STARTED;
+        }
+        return now < end ? FinalPayPhase.OPEN : FinalPayPhase.ENDED;
+    }
+
+    /**
+     * Time from now until the final payment opens or, once open, until it ends, in the unit of
+     * now; 0 in every other phase.
+     */
+    public long finalPayCountdown(long now) {
+        switch (finalPayPhase(now)) {
+            case NOT_STARTED:
+                return parseTime(finalPayStartTime) - now;
+            case OPEN:
+                return parseTime(finalPayEndTime) - now;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -77,6 +130,18 @@
         buyNowInfo = in.readParcelable(PreSaleBuyInfo.class.getClassLoader());
     }
 
+    /**
+     * Returns 0 for a time that is not set: null, not a whole number, or not positive.
+     */
+    private static long parseTime(String time) {
+        try {
+            return Math.max(0, Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well.
+            return 0;
+        }
+    }
+
     public static final Creator<PreSaleGoodsInfo> CREATOR = new Creator<PreSaleGoodsInfo>() {
         @Override
         public PreSaleGoodsInfo createFromParcel(Parcel source) {
